Make the decorated API call run exactly once per subscription, regardless of what the fetch of the response to patch does. Today a fetch that completes without emitting means the call never runs, and a fetch that emits several responses sends the call again for each, which is wrong for calls that change data. The call should start when the fetch has finished or failed, and its results should arrive once. Every response fetched by then should be patched and cached, in fetch order. A response that fails to patch should be logged without stopping the others. The debug log should say how many were patched.

The whole problem sits in how execute joins its streams. It takes responseToPatch, turns an error into a null emission, and flat-maps every emission to decoratingCall. So the number of times the call is subscribed equals the number of items that come out of the fetch, and that number has nothing to do with how often the caller wants the call made. The existing comment even says so: once per emitted response, and never if the stream completes without emitting.

For a plain fetch that gives one response the two counts happen to match, so nothing looks wrong. They part in two cases. If the fetch is empty, flatMap has nothing to map, the result stream completes normally, and the caller sees a clean completion for a call that was never sent. If the fetch gives a cached response followed by a fresh one, the call goes out twice. I know that the decorators that add and remove photo tags build on this class with a Void result, so the decorated calls are probably writes, where a silent skip and a duplicate are both bad.

Take a fetch that emits A and then B, and a call that emits a single result r. Under the present lines flatMap subscribes to decoratingCall for A and again for B, the subscriber receives r twice, and the patch step runs once against A and once against B. What I want is one subscription, one r, and still both A and B patched. With a fetch that emits nothing, the present code gives zero subscriptions and no r; I want one subscription and r, with nothing to patch.

The simplest repair would be to keep the null emission, add a default for the empty case and take only the first item. That gets the call count right, but it drops B. When A comes from a cache and B from the network, B is the better base for the patched copy, and when they belong to different requests both need the change. Today both are patched, so I would be trading one defect for another.

Instead I gather the fetch into a list and flat-map that list. In RxJava 1 toList emits exactly one list when its source completes, and that list is empty if the source emitted nothing. One emission means one subscription to decoratingCall, so the empty case and the several-response case are settled by the same step. The error case fits too: replacing a failure with an empty continuation ends the source normally, so whatever arrived before the failure stays in the list. A fetch that fails at once gives an empty list, and the call still runs with nothing to patch, as it does now.

The partial failure deserves its own look. If the fetch emits A and then fails, the present lines run the call for A and a second time for the null that stands in for the error. With the list the call runs once and A is patched. That is the reason I replace onErrorReturn rather than keep it in front of toList, where it would only add a null entry that the patch step has to ignore.

The price is that the call now waits for the fetch to finish, where today it starts on the first item. For a single response that completes right after its emission there is no practical difference. For cache followed by network it is a delay, and a fetch that never completes would hold the call back for good. I accept this because every response in the list is then obtained before the call starts. Starting on the first item and patching later ones as they arrive would risk applying the patch to a response that already contains the change. I put the waiting in the comment on execute, since a caller has to know it. Whether any caller passes a stream that stays open still has to be checked.

Next is the patch step. executePatchCache takes one response, and I could call it in a loop, once per list entry. That would subscribe to decoratingCallParameters once per entry, and if those parameters arrive on another thread the subscriptions could finish in any order. For two responses to the same request the older one might then be stored last. So I pass the whole list, subscribe to the parameters once per result, and walk the list in fetch order for each patch. With A and then B the cache puts happen in that order, so B ends up on top if both share a cache key.

Sharing one subscription has a side effect I must handle. Today each response has its own subscription, so an exception while patching A ends only A's. In a shared one, an exception from A would end the stream before B is touched. I therefore catch RuntimeException around each response, log it with the same tag and message as the subscription's error handler, and continue. Neither applyPatch nor cache is called here with a checked exception to handle. Errors from the parameter stream itself still reach the existing handler.

A small consequence is that a failed patch no longer ends the parameter subscription, so a later patch from the same stream still gets its turn. Each patch starts from the fetched response rather than from the previous result, as before, so a failed one leaves nothing half-applied behind for the next.

The success log needs attention as well. It prints "patched" for any value that map delivers, and once failures are caught inside the loop it would print that even when everything failed. I let the loop return the number of responses that cache reports as stored, and log that against the list size. For A failing and B succeeding the debug line reads "patched 1 of 2"; for an empty fetch it reads "patched 0 of 0". A null entry emitted by the fetch itself is simply not counted, because the two-argument applyPatch takes a nullable response.

Tests should count subscriptions to the decorated call for a fetch that is empty, that emits one item, that emits two, that fails at once and that fails after one item: the count is one every time and the result comes through once. A fetch held open should show the call not yet started. For two responses I would check that ApiCache receives both in order, and that it still receives the second when patching the first throws. The signature of execute and the abstract applyPatch stay as they are, so subclasses need no change.

@@ -1,7 +1,8 @@
 /*
- * Runs an API call and, as each result arrives, patches a previously fetched HTTP response with
- * it. The rewritten response is stored in ApiCache, so later cached reads see the change. execute
- * joins the three streams, and executePatchCache subscribes to the patch parameters separately.
+ * Runs an API call once and, as each result arrives, patches the HTTP responses fetched before the
+ * call. The rewritten responses are stored in ApiCache, so later cached reads see the change.
+ * execute joins the three streams, and executePatchCache subscribes to the patch parameters
+ * separately.
  * Subclasses supply the body change through the abstract applyPatch and can rebuild the okhttp
  * response around the new JSON body with buildUpon.
  */
@@ -14,6 +15,7 @@
 import com.vallelix.util.Log;
 
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -43,26 +45,59 @@
     public Observable<TResult> execute(@NonNull Observable<TResult> decoratingCall,
                                @NonNull Observable<TPatch> decoratingCallParameters,
                                @NonNull Observable<Response<TResponse>> responseToPatch) {
-        // A failed fetch of the response to patch becomes a null emission, so the decorated call
-        // still runs and only the patch step is skipped. The decorated call is subscribed once per
-        // emitted response. If responseToPatch completes without emitting, the call never runs.
-        return responseToPatch.onErrorReturn(throwable -> null)
-                .flatMap(response -> {
-                    return decoratingCall.doOnNext(r -> executePatchCache(decoratingCallParameters, response));
+        // The responses are gathered into a single list first, so the decorated call is subscribed
+        // exactly once, whether responseToPatch emits no response, one or several. The call waits
+        // for responseToPatch to complete or fail. If it does neither, the call never runs.
+        return collectResponses(responseToPatch)
+                .flatMap(responses -> {
+                    return decoratingCall.doOnNext(r -> executePatchCache(decoratingCallParameters, responses));
                 });
     }
 
     /**
+     * Always emits exactly one list, in fetch order. A failed fetch ends the list early: the
+     * responses that arrived before the failure are kept, and the list is empty if there were none.
+     */
+    @NonNull
+    private Observable<List<Response<TResponse>>> collectResponses(
+            @NonNull Observable<Response<TResponse>> responseToPatch) {
+        return responseToPatch
+                .onErrorResumeNext(throwable -> Observable.empty())
+                .toList();
+    }
+
+    /**
      * Runs fire-and-forget. Patch errors are logged and never reach the decorated call's
-     * subscriber, and execute discards the returned Subscription.
+     * subscriber, and execute discards the returned Subscription. The parameters are subscribed
+     * once for all responses, so that the responses are stored in a fixed order.
      */
     private Subscription executePatchCache(@NonNull Observable<TPatch> decoratingCallParameters,
-                                           @NonNull Response<TResponse> responseToPatch) {
+                                           @NonNull List<Response<TResponse>> responsesToPatch) {
         return decoratingCallParameters.map(patch -> {
-            return cache(applyPatch(responseToPatch, patch));
+            return patchAll(responsesToPatch, patch);
         }).subscribe(
-                ok -> Log.d(TAG, "patched"),
+                patched -> Log.d(TAG, "patched " + patched + " of " + responsesToPatch.size()),
                 throwable -> Log.e(TAG, ".execute", throwable));
+    }
+
+    /**
+     * Applies one patch to every response in fetch order, so the latest response is stored last.
+     * A response that fails to patch is logged and skipped, and the others are still stored.
+     *
+     * @return the number of patched responses that were stored
+     */
+    private int patchAll(@NonNull List<Response<TResponse>> responsesToPatch, @NonNull TPatch patchData) {
+        int patched = 0;
+        for (Response<TResponse> response : responsesToPatch) {
+            try {
+                if (cache(applyPatch(response, patchData))) {
+                    patched++;
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, ".execute", e);
+            }
+        }
+        return patched;
     }
 
     @Nullable
